When a capture session from this task never reaches the caller's onConfigured, the logs say almost nothing about why. Several steps drop out silently or without context. The 2-second wait in addSurface can time out unnoticed, and finalization can be skipped quietly. A surface-count mismatch or a rejected preview surface is logged without the numbers behind it. A requested raw output can be dropped, and the thumbnail fallback is unrecorded. Each of these decision points should leave a log line carrying the values that drove it, so a stuck session can be traced from the logs alone.

This task builds a session in two phases. prepare creates output configurations that carry only a size and a surface class. execute opens the session from them, addSurface attaches real surfaces by index, and finalizeOutputConfigurations finalizes them. The caller's onConfigured fires only at the end, from onPreviewSurfaceReady, and only after a session exists and its outputs are finalized. That is a long chain with several branches that stop it. When the chain stops, the logs should say where and why.

Today many of those branches are quiet. In addSurface, surfaceReadyCondition.block(2000L) returns whether the condition opened, but the result is thrown away. A timeout therefore looks exactly like a normal wake-up. finalizeOutputConfigurations only acts when captureSession != null && !isFinalized and has no else branch, so a skip leaves nothing behind. It also opens with "startCountDownLatch", and addSurface logs "addSurface countDownLatch countDown", although no latch exists anywhere in this flow. Those messages mislead anyone reading a trace.

The count check in addSurface compares surfaceWraps.size() with outputConfigurations.size(). On a mismatch it logs only "outputConfigurations in not prepare" at info level and returns. The surfaces are never attached, so the session can never finalize. The empty-configuration branch says "captureSession.finalizeOutputConfigurations go to wrong branch", which describes neither the cause nor the state. The two catch blocks print only the exception message. They do not say which output index failed, or whether the failure came from the loop or from finalizing.

onPreviewSurfaceReady logs its own entry with Logger.e even though entering it is normal. Any surface not named normal_preview is silently swapped for the origin preview surface. The method reads SurfaceUtils.status into surfaceStatus and then never uses it. When SurfaceUtils.isValid rejects the surface, the only message is "previewSurface is invalid, just return", without the size or the status that would explain the rejection. The report to sessionCallback.onConfigured itself is not logged either, so a trace cannot show that the chain completed.

In prepare, a raw output is added only when the scene mode is supported and a raw capture surface was requested. When isRaw is true but enableSceneMode is false, the raw stream disappears without a word. That failure is hard to notice because addSurface later needs one surface per configuration. No summary records which outputs prepare produced, and none notes that mdSize was null because no metadata descriptor came in.

In the constructor, the thumbnail search falls back to sizes[0] when no size lies within 0.1 of the preview ratio. Nothing records that fallback or the final size handed to requestHelper.setThumbnailSize. When needThumbnailSize is false, or cameraInterface is null, nothing records that the thumbnail size and request builder were left unset.

I will not restructure any of this or add new state machinery. The task is purely diagnostic, so every change is a log line at a decision point that already exists. Small exceptions are a few locals, among them an index in addSurface, so the catch blocks can name the failing output. Control flow, return values, exceptions and the order of configurations all stay as they are. I also avoid calling anything on a SurfaceWrapper in a new log line unless the existing code already dereferences it at that point, so no new NullPointerException can appear.

For addSurface I keep the block result in a local and warn when it is false. The warning includes whether captureSession is set, since the comments say that after a timeout onConfigured may have to finalize. Around the attach loop, an int starts at -1, takes each index as the loop runs, and goes back to -1 before finalizing. The catch blocks then report either the output index or "while finalizing". The mismatch branch becomes a warning that carries both counts. The empty branch states whether the list is null or empty. An output that already holds a surface gets an info line saying it is kept. The success line reports the attached count, whether a session exists and whether finalization happened. The comment that says finalizeOutputConfigurations "does nothing here" when the session is null has to change, because it now logs the skip.

finalizeOutputConfigurations gets an entry line with hasSession, isFinalized, isSurfaceAdded and the output count. It also gets two else branches that name which guard caused the skip. The CameraAccessException message gains the output count. outputConfigurations is only guarded against null in addSurface, so the new log lines in finalizeOutputConfigurations guard it the same way rather than assuming it is set.

In onPreviewSurfaceReady, the entry moves to info and includes the incoming surface's name and size. The replacement branch logs the old name and the name of the origin surface it switched to, or "null". The null-surface branch distinguishes a null wrapper from a wrapper without a surface. The rejection carries the size, the status read before the check, and the status after it, since isValid may update it. Just before onConfigured, an info line records that the session is being reported.

prepare gets a warning when raw was requested but the scene mode is unsupported. That warning includes sceneMode and the cached sceneModes list. prepare also ends with one summary line listing operationMode, the preview, metadata and capture sizes, the sat and msat flags, whether raw was added, and the final output count. The constructor warns on the sizes[0] fallback with the ratio. It logs the chosen thumbnail size next to the preview size. It notes when the thumbnail size is skipped, including whether characteristics were present, and warns when cameraInterface is null.

Take a 1920x1080 preview where the device lists only 320x240. The ratio is about 1.778 against 1.333, a gap of more than 0.1, so nothing matches. Today the only output is the logD of the ratio and the size array, and sizes[0] is silently used. With the change, a warning states that no size fits the ratio and the code falls back to 320x240. An info line then records "thumbnail size = 320x240 for preview 1920x1080". The chosen size is the same in both cases.

Second case: prepare ran with a secondary preview, so there are four configurations, but addSurface receives three wrappers. Today the trace shows only "outputConfigurations in not prepare". With the change it shows "addSurface count mismatch, surfaces = 3, outputConfigurations = 4, surfaces not attached", and the method still returns at the same point without finalizing.

A test should pin down that behaviour is unchanged. A single normal_preview wrapper passed to addSurface must take the same branch and leave the same flags as before. With a mismatched count, addSurface must return without setting isSurfaceAdded or finalizing. A timed-out block must still continue into the attach logic. The logger is probably static, so the tests assert on state rather than on messages.

@@ -253,6 +253,8 @@
                     // When no size matched, the first listed size is used even though its ratio
                     // may differ.
                     if (thumbSize.getHeight() == 0 || thumbSize.getWidth() == 0) {
+                        Logger.w(TAG2, "#camerasession# ", "no thumbnail size within 0.1 of preview ratio " + ratio
+                            + ", fall back to first size " + sizes[0]);
                         thumbSize = sizes[0];
                     }
                 } else {
@@ -260,8 +262,14 @@
                     thumbSize = new Size(540, 540);
                     Logger.logD(TAG2, "HAL Thumbnail Sizes Is Wrong, Error.");
                 }
+                Logger.i(TAG2, "#camerasession# ", "thumbnail size = " + thumbSize + " for preview " + previewSize);
                 requestHelper.setThumbnailSize(thumbSize);
-            }
+            } else {
+                Logger.i(TAG2, "#camerasession# ", "thumbnail size not set, characteristics "
+                    + (characteristics == null ? "missing" : "present"));
+            }
+        } else {
+            Logger.w(TAG2, "#camerasession# ", "cameraInterface is null, request builder and thumbnail size are not set");
         }
 
         // Closing here makes addSurface wait for onConfigured of this task's session.
@@ -271,11 +279,15 @@
 
     @Override
     public void onPreviewSurfaceReady(@Nullable SurfaceWrapper previewSurface, Size size) {
-        Logger.e(TAG2, "onPreviewSurfaceReady");
+        Logger.i(TAG2, "#camerasession# ", "onPreviewSurfaceReady surface = "
+            + (previewSurface == null ? "null" : previewSurface.getName()) + ", size = " + size);
         // Any surface not named normal_preview (ignoring case) is replaced by the interface's
         // origin preview surface.
         if (previewSurface != null && !previewSurface.getName().equalsIgnoreCase("normal_preview")) {
+            String replacedName = previewSurface.getName();
             previewSurface = this.cameraInterface.getOriginPreviewSurface();
+            Logger.i(TAG2, "#camerasession# ", "onPreviewSurfaceReady replace " + replacedName
+                + " with origin preview " + (previewSurface == null ? "null" : previewSurface.getName()));
         }
 
         // These two early returns mean the caller's onConfigured fires only after a session exists
@@ -292,18 +304,22 @@
         int surfaceStatus = SurfaceUtils.status;
         Surface surface = previewSurface == null ? null : previewSurface.getSurface();
         if (surface == null) {
-            Logger.e(TAG2, "onPreviewSurfaceReady surface == null ");
+            Logger.e(TAG2, "onPreviewSurfaceReady surface == null, wrapper "
+                + (previewSurface == null ? "is null" : "has no surface"));
             return;
         }
         // A surface that SurfaceUtils rejects for this size is dropped without reporting the
         // session.
         if (!SurfaceUtils.isValid(surface, size)) {
-            Logger.e(TAG2, "onPreviewSurfaceReady previewSurface is invalid, just return");
+            Logger.e(TAG2, "onPreviewSurfaceReady previewSurface is invalid, just return, size = " + size
+                + ", status before check = " + surfaceStatus + ", status after check = " + SurfaceUtils.status);
             return;
         }
         // The surface is handed to the camera interface before the session is reported, so it is
         // in place when the callback runs.
         cameraInterface.setSurfaceForShSurfaceLess(previewSurface);
+        Logger.i(TAG2, "#camerasession# ", "onPreviewSurfaceReady report onConfigured with "
+            + previewSurface.getName() + ", size = " + size);
         sessionCallback.onConfigured(captureSession);
     }
 
@@ -394,12 +410,19 @@
 
         // A raw output is added only when the current mode's scene mode is supported and a raw
         // capture surface was requested.
+        if (isRaw && !enableSceneMode) {
+            Logger.w(TAG2, "#camerasession# ", "raw surface requested but scene mode " + sceneMode
+                + " is not supported, raw output skipped, sceneModes = " + sceneModes);
+        }
         if (enableSceneMode && isRaw) {
             int[] sensorSize =
                 cameraInterface.getDeviceFactory().getCharacteristics().get(CameraCharacteristicKeys.RAW_SENSOR_SIZE);
             // The first two entries of RAW_SENSOR_SIZE give the raw stream's width and height.
             addOutputConfiguration(new Size(sensorSize[0], sensorSize[1]), Type.RAW, false, false);
         }
+        Logger.i(TAG2, "#camerasession# ", "prepare operationMode = " + operationMode + ", preview = " + previewSize
+            + ", metadata = " + mdSize + ", capture = " + captureSize + ", sat = " + isSat + ", msat = " + isMsat
+            + ", raw = " + (enableSceneMode && isRaw) + ", outputs = " + outputConfigurations.size());
         Logger.end(TAG2, "#camerasession# ", "prepare outputConfiguration");
         // Always reports success; errors inside surface as exceptions.
         return true;
@@ -410,7 +433,11 @@
         Logger.i(TAG2, "#camerasession# ", "create addSurface");
         // Waits at most 2000 ms for onConfigured. After a timeout the code goes on anyway, and if
         // captureSession is still null then the later onConfigured finalizes the configurations.
-        surfaceReadyCondition.block(2000L);
+        boolean isConfigured = surfaceReadyCondition.block(2000L);
+        if (!isConfigured) {
+            Logger.w(TAG2, "#camerasession# ", "addSurface waited 2000 ms without onConfigured, hasSession = "
+                + (captureSession != null) + ", finalize may be left to onConfigured");
+        }
         // A null list returns only after the wait, without touching the configurations.
         if (surfaceWraps == null) {
             Logger.i(TAG2, "#camerasession# ", "surfaceWraps is null");
@@ -418,32 +445,43 @@
         }
         Logger.begin(TAG2, "#camerasession# ", "addSurface");
         if (outputConfigurations == null || outputConfigurations.size() <= 0) {
-            Logger.w(TAG2, "#camerasession# ", "captureSession.finalizeOutputConfigurations go to wrong branch");
+            Logger.w(TAG2, "#camerasession# ", "addSurface before prepare, outputConfigurations is "
+                + (outputConfigurations == null ? "null" : "empty") + ", surfaces = " + surfaceWraps.size());
         } else if (surfaceWraps.size() == outputConfigurations.size()) {
+            // -1 marks a failure outside the per-output loop, that is while finalizing.
+            int failedIndex = -1;
             try {
                 for (int i = 0; i < surfaceWraps.size(); i++) {
+                    failedIndex = i;
                     OutputConfiguration configuration = (OutputConfiguration) outputConfigurations.get(i);
                     // Configurations that already hold a surface keep it.
                     if (configuration.getSurface() == null) {
                         configuration.addSurface(surfaceWraps.get(i).getSurface());
+                    } else {
+                        Logger.i(TAG2, "#camerasession# ", "addSurface output " + i + " already has a surface, keep it");
                     }
                 }
+                failedIndex = -1;
 
                 // Set before finalizing so that an onConfigured arriving after this point still
-                // finalizes; if the session is still null, finalizeOutputConfigurations does
-                // nothing here.
+                // finalizes; if the session is still null, finalizeOutputConfigurations only logs
+                // the skip here.
                 isSurfaceAdded = true;
                 finalizeOutputConfigurations();
-                Logger.i(TAG2, "#camerasession# ", "addSurface countDownLatch countDown");
+                Logger.i(TAG2, "#camerasession# ", "addSurface attached " + surfaceWraps.size()
+                    + " surfaces, hasSession = " + (captureSession != null) + ", isFinalized = " + isFinalized);
             } catch (IllegalArgumentException e) {
                 // Failures are logged and swallowed; the session is not finalized and
                 // isSurfaceAdded may stay false.
-                Logger.e(TAG2, "IllegalArgumentException " + e.getLocalizedMessage());
+                Logger.e(TAG2, "#camerasession# ", "IllegalArgumentException "
+                    + (failedIndex < 0 ? "while finalizing" : "at output " + failedIndex) + ": " + e.getLocalizedMessage());
             } catch (IllegalStateException e) {
-                Logger.e(TAG2, "IllegalStateException " + e.getLocalizedMessage());
+                Logger.e(TAG2, "#camerasession# ", "IllegalStateException "
+                    + (failedIndex < 0 ? "while finalizing" : "at output " + failedIndex) + ": " + e.getLocalizedMessage());
             }
         } else {
-            Logger.i(TAG2, "#camerasession# ", "outputConfigurations in not prepare");
+            Logger.w(TAG2, "#camerasession# ", "addSurface count mismatch, surfaces = " + surfaceWraps.size()
+                + ", outputConfigurations = " + outputConfigurations.size() + ", surfaces not attached");
             return;
         }
         Logger.end(TAG2, "#camerasession# ", "addSurface");
@@ -506,7 +544,9 @@
      * isFinalized check.
      */
     private synchronized void finalizeOutputConfigurations() {
-        Logger.i(TAG2, "#camerasession# ", "startCountDownLatch");
+        int outputCount = outputConfigurations == null ? 0 : outputConfigurations.size();
+        Logger.i(TAG2, "#camerasession# ", "finalizeOutputConfigurations hasSession = " + (captureSession != null)
+            + ", isFinalized = " + isFinalized + ", isSurfaceAdded = " + isSurfaceAdded + ", outputs = " + outputCount);
         try {
             Logger.begin(TAG2, "#camerasession# ", "captureSession.finalizeOutputConfigurations");
             // Both addSurface and onConfigured may get here; the configurations are finalized once.
@@ -516,10 +556,15 @@
                 // Finalization itself triggers the preview check, so a successful finalize
                 // normally ends with the caller's onConfigured.
                 onPreviewSurfaceReady(cameraInterface.getOriginPreviewSurface(), previewSize);
+            } else if (captureSession == null) {
+                Logger.i(TAG2, "#camerasession# ", "finalize skipped, captureSession is not configured yet");
+            } else {
+                Logger.i(TAG2, "#camerasession# ", "finalize skipped, outputs are already finalized");
             }
             Logger.end(TAG2, "#camerasession# ", "captureSession.finalizeOutputConfigurations");
         } catch (CameraAccessException exception) {
-            Logger.e(TAG2, "#camerasession# ", "finalize exception message : " + exception.getMessage());
+            Logger.e(TAG2, "#camerasession# ", "finalize exception message : " + exception.getMessage()
+                + ", outputs = " + outputCount);
             // isFinalized stays false here, so a later call may retry finalizing.
             sessionCallback.onConfigureFailed(captureSession);
         }
